The gift wall gives its first three rows a staggered top margin, but a row gets that margin only when it is bound. If a gift is inserted at the front, rows already on screen move down and keep the margin of their old place, so the stagger breaks until they happen to be bound again. The same goes for rows shifted by a removal or a move. Rows that are already displayed should always have the margin of their current position, without their avatar and gift pictures being loaded again. Margin values and paging stay as they are.

The top margin of a gift-wall row is a function of its position, but it is computed in only one place, at the start of convert. Positions 0 and 2 get topMarginBase, position 1 gets topMarginBase/10 + 10, and everything else gets 10. That is correct at the moment of binding and has no way of staying correct afterwards.

RecyclerView does not bind a row again just because its position changed. An insertion notification shifts the existing holders and binds only the new rows. For most lists that is exactly right, since a row's content does not depend on where it sits. Here it does, so the structural notifications are the gap.

Take a base of 150 px and four rows A, B, C, D, with margins 150, 25, 150 and 10. Insert N at the front with a plain insertion notification. N is bound at 0 and gets 150. A is now at 1 but still has 150, B is at 2 with 25, and C is at 3 with 150, while D at 4 has the right 10 by luck. The wall reads 150, 150, 25, 150, 10 where it should read 150, 25, 150, 10, 10.

The blunt remedy is for whoever changes the data to call notifyDataSetChanged, or to mark the leading rows as changed. That pushes a layout rule of this adapter onto its callers, and a full rebind runs all of convert again, including the avatar request that follows the margin code. It would also probably cross-fade the rows under the default item animator. A wrong margin should not cost image requests.

So I want the adapter to watch its own structural changes and ask for a margin-only rebind of the rows that may be stale. RecyclerView has payloads for this: a change notification carrying a private marker object reaches onBindViewHolder with that marker in the list, and the default animator then reuses the same holder. I take the marker out of the list, set the margin, and stop if nothing else is left. Any other payload still goes to the superclass, and an empty list goes there too, so an ordinary full bind takes the route it takes now.

Which rows can be stale follows from the rule, since only positions 0 to 2 differ from the rest. After inserting n rows at position s, the old rows s to 2 sit at s + n to 2 + n, so the range starts at s + n and holds 3 - s rows. After a removal at s, the rows that now occupy s to 2 came from further down, so the range starts at s with the same count. Once s is 3 or more the count is zero or negative and nothing needs doing.

In the example, s is 0 and n is 1, so the range is rows 1, 2 and 3. They are set to 25, 150 and 10, and the wall reads 150, 25, 150, 10, 10. Removing N again gives start 0 and count 3, which puts A, B and C back at 150, 25 and 150. D never has to be touched in either direction.

A move is a little different, because the moved row can land far down the list with a leading margin on it. I refresh the whole span between the two positions, but only when the lower one is below 3. The span can be longer than strictly needed, yet only rows that have holders do any work, and each stops early if its margin already matches. That seems better than two separate ranges with their own arithmetic.

Setting the margin also needs more care than today. The present code writes topMargin straight into the existing layout params and never hands them back to the view. During a full bind, other updates to the row probably trigger a layout anyway. In a margin-only bind nothing else would, and RecyclerView may skip measuring a child that has not requested layout. So the shared helper calls setLayoutParams whenever the value really changes, and convert uses that same helper so the rule lives in one place.

The order of notifications matters. The margin request has to reach the RecyclerView after the insertion itself, because its positions are counted in the list as it stands afterwards. The adapter's observable calls its observers in reverse order of registration, so an observer registered in the constructor, before any RecyclerView is attached, runs last. Registering in onAttachedToRecyclerView would put it ahead of the RecyclerView's own observer, and the range would then be applied to the old positions. I note this beside the registration, since it looks like a harmless thing to move.

One consequence of registering that early is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once an observer is present. I know that the fragment for the gift wall constructs the adapter with a context and drives paging through setPage, getPage and getInitPage. It probably never touches stable ids, but that still has to be checked.

The range can run past the end of a short list, so I clip it to getItemCount. Appending twenty rows to a list of two gives start 22 and count 1, which clips to nothing when there are 22 items. The base adapter may also add rows of its own, for instance a loading row, and such a row could fall inside the range. The helper therefore looks up rl_content with findView, as onViewRecycled already does for its images, and leaves a row without that view alone.

I leave the margin values as they are. The 10 is in plain pixels while the base comes from dp, which is a little odd, but changing it would alter the look of every row from position 3 on and is a separate decision. The method signatures callers use are untouched too, and the constructor still takes only a context. The change a user would notice is that rows already displayed correct their margin after a front insertion, a removal or a move.

A test should attach the adapter to a RecyclerView, lay out four rows and insert one at the front, then compare the topMargin of rl_content in every row with the value for its position. The same check belongs after a removal at 0 and a move from 0 to the last row, where the moved row must end at 10. It should also confirm that a margin-only bind never enters convert, that a marker combined with another payload still passes the other one on, and that an append past the third row asks for no refresh at all.

@@ -2,8 +2,10 @@
  * Binds gift-wall records into items showing the receiver's avatar, the gift picture, the sender's
  * styled name and the receiver's VIP medal. The constructor builds one request manager and one
  * shared set of request options, with automatic disk caching and the memory cache on. It also
- * converts 50 dp into the base top margin. convert positions and fills each item, onViewRecycled
- * clears the item's two image loads, and the page fields hold a paging counter.
+ * converts 50 dp into the base top margin and registers an observer that keeps the staggered
+ * margins right when rows shift. convert positions and fills each item, onBindViewHolder handles
+ * margin-only updates, onViewRecycled clears the item's two image loads, and the page fields hold
+ * a paging counter.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvofen.liaoba.bean.discovery.DisGiftWall;
@@ -34,7 +37,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeDisGiftWallAdapter extends BaseAdapter<DisGiftWall, BaseViewHolder> {
+    // Number of leading positions whose top margin differs from that of the later items.
+    private static final int STAGGERED_ROWS = 3;
+    // Marks a change notification that concerns the top margin only.
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
     private int page = 1;
     private int initPage = 1;
     private RequestManager imageLoader;
@@ -47,23 +59,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false);
         topMarginBase = DensityUtils.dp2px(context,50.0F);
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView handle a shift before the margin refresh.
+        registerAdapterDataObserver(new TopMarginObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DisGiftWall giftWall) {
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                holder.getView(R.id.rl_content).getLayoutParams();
-        // Positions 0 and 2 get the full base margin, position 1 a much smaller one, and every
-        // later item 10 px. Example: if 50 dp converts to 150 px, items 0 and 2 get 150, item 1
-        // gets 150 / 10 + 10 = 25, and item 3 onward gets 10.
-        if(holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 2) {
-            layoutParams.topMargin = topMarginBase;
-        }else if(holder.getAdapterPosition() == 1){
-            layoutParams.topMargin = topMarginBase/10 + 10;
-        }else{
-            layoutParams.topMargin = 10;
-        }
+        bindTopMargin(holder);
 
 
         // The receiver avatar is requested at size 200 through ImageUrlUtils.resizeFillSquare. The
@@ -100,6 +104,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        List<Object> others = new ArrayList<>(payloads);
+        if (others.removeAll(Collections.singleton(PAYLOAD_TOP_MARGIN))) {
+            bindTopMargin(holder);
+            // Nothing but the margin changed, so the images and texts stay as they are.
+            if (others.isEmpty()) return;
+        }
+        super.onBindViewHolder(holder, position, others);
+    }
+
+    private void bindTopMargin(BaseViewHolder holder) {
+        // Rows added by the base adapter have no rl_content and no staggered margin.
+        final View content = holder.findView(R.id.rl_content);
+        if (content == null) return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        int topMargin = topMarginFor(holder.getAdapterPosition());
+        if (layoutParams.topMargin == topMargin) return;
+        layoutParams.topMargin = topMargin;
+        // Requests the layout pass that a margin-only update would otherwise not get.
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions 0 and 2 get the full base margin, position 1 a much smaller one, and every later
+     * item 10 px. Example: if 50 dp converts to 150 px, items 0 and 2 get 150, item 1 gets
+     * 150 / 10 + 10 = 25, and item 3 onward gets 10.
+     */
+    private int topMarginFor(int position) {
+        if (position == 0 || position == 2) return topMarginBase;
+        if (position == 1) return topMarginBase/10 + 10;
+        return 10;
+    }
+
+    /**
+     * Requests a margin-only update for the given rows, cut off at the end of the list.
+     */
+    private void refreshTopMargins(int start, int count) {
+        int available = Math.min(count, getItemCount() - start);
+        if (available > 0) notifyItemRangeChanged(start, available, PAYLOAD_TOP_MARGIN);
+    }
+
     /**
      * initPage is never reassigned in this class, so this always returns 1.
      */
@@ -129,4 +175,27 @@
         if (avatar != null) imageLoader.clear(avatar);
         if (giftImage != null) imageLoader.clear(giftImage);
     }
+
+    /**
+     * Refreshes the rows that moved into or out of the staggered positions.
+     */
+    private class TopMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTopMargins(positionStart + itemCount, STAGGERED_ROWS - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTopMargins(positionStart, STAGGERED_ROWS - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            if (first < STAGGERED_ROWS) {
+                refreshTopMargins(first, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        }
+    }
 }
